When a bus listing is submitted, the success message says either that the listing was submitted or that it was modified. Today that choice is made from whatever id the view holds when the reply arrives, not from the one it held when the user submitted. If the id changes in between, a new listing is announced as modified, or a modified one as new. The message should always match the submission it answers. The texts, the Wt submission's message and the order of toast, dialog closing and success callback should stay as they are.

In requestData the presenter shows the progress dialog, then hands the model the view's file list and request bean together with a callback. Only inside onResult does it decide which toast to show, and it does so by calling iPageView.getRqBean().getId() again. An empty id gives "提交成功", anything else gives "修改成功". The existing comment states this openly: the id is read again from the view when the reply arrives.

That is the cause of the problem. Whether a submission creates a listing or modifies one is a fact about the moment it is sent, but the code asks the question after a network round trip. The bean belongs to the view, and the model receives whatever getRqBean returns, so its id could be set or replaced while the request is running. The view may also be in a different state by then. The presenter cannot rule any of this out, and the answer it needs is already available before the request starts.

Take a new listing whose id is "" at submission. If the id has become "57" by the time the reply comes, the present check finds a non-empty string and shows "修改成功", although the user has just created something. The other direction fails too: a listing with id "42" whose bean has been reset to an empty id meanwhile is announced with "提交成功". With the text settled beforehand, the first case shows "提交成功" and the second "修改成功", whatever happens to the bean later. When the id does not change, both versions show the same toast.

So I evaluate the same condition after the dialog is shown and before requestResult is called, and store the resulting text in a final local that the callback captures. The timing matters: doing it after the call would leave room for the model to have touched the bean already. I keep the text rather than the bean, because holding on to the bean would not help if its id is changed in place; the callback would still see the new value. Storing a string that nobody can alter afterwards removes the dependency completely.

The success sequence itself is the same in both requests: toast, hide the dialog, then onSu. I move it into one private step that takes the text as an argument. That is slightly more than the smallest possible fix, but it makes the rule clear in the code: success handling is told what to say and reads nothing back from the view. The Wt request passes "提交成功", so it keeps the fixed message its comment promises. The remark about closing the dialog before onSu moves along with the calls it explains, and the one about reading the id again goes, since it would be false.

There is one difference the view can notice: getRqBean is now called an extra time before the request and no longer when the reply succeeds. The fragment calls requestData and requestDataWt without arguments, so those calls need no change. If getRqBean assembles the bean from the form, one more call is probably harmless, since it is already called for both the request and the toast today, but it is worth checking that it has no side effects. A null bean would now fail before sending instead of being passed to the model; I assume that is not a legitimate input here.

I considered having the callback look at the BaseBeanSub result instead, but nothing here suggests that the reply says whether the listing was new, and relying on that would be a guess. The failure handling needs nothing, because the problem lies only in picking the success text.

A test should use a fake view and a fake model that holds on to the callback. It should submit with an empty id, set an id on the bean, deliver the result and expect "提交成功"; then do the reverse with a filled id that is cleared and expect "修改成功". It should also pin the order of toast, hideDialogProgress and onSu for both requests, and that requestDataWt shows "提交成功" even when the bean carries an id.

@@ -28,22 +28,21 @@
     public void requestData() {
         iPageView.showDialogProgress("");
 
+        // The success text is settled before the request goes out: an empty id means a new listing,
+        // otherwise an existing one is modified. What the view holds when the reply arrives no
+        // longer matters.
+        final String successText;
+        if (StringUtil.isStringEmpty(iPageView.getRqBean().getId())) {
+            successText = "提交成功";
+        } else {
+            successText = "修改成功";
+        }
+
         pageModel.requestResult(iPageView.getListFile(), iPageView.getRqBean(), new BFabuContract.IPageResultCallBack() {
 
             @Override
             public void onResult(BaseBeanSub result) {
-                // The id is read again from the view when the reply arrives; an empty id means a
-                // new listing and shows the submit toast, otherwise the modify toast is shown.
-                if (StringUtil.isStringEmpty(iPageView.getRqBean().getId())) {
-                    iPageView.showToast("提交成功");
-                } else {
-                    iPageView.showToast("修改成功");
-
-                }
-                // The dialog is closed before onSu, so the view's success handling runs without
-                // the progress dialog.
-                iPageView.hideDialogProgress();
-                iPageView.onSu();
+                finishSubmit(successText);
             }
 
             @Override
@@ -53,6 +52,19 @@
             }
         });
     }
+
+    /**
+     * Success handling shared by both requests. The text comes from the caller, so nothing is read
+     * back from the view here.
+     */
+    private void finishSubmit(String successText) {
+        iPageView.showToast(successText);
+        // The dialog is closed before onSu, so the view's success handling runs without
+        // the progress dialog.
+        iPageView.hideDialogProgress();
+        iPageView.onSu();
+    }
+
     /**
      * Wt variant: it always shows the submit toast. On failure the dialog is closed and the view's
      * onFailed is told.
@@ -64,10 +76,7 @@
 
             @Override
             public void onResult(BaseBeanSub result) {
-                    iPageView.showToast("提交成功");
-
-                iPageView.hideDialogProgress();
-                iPageView.onSu();
+                finishSubmit("提交成功");
             }
 
             @Override
